Tapping a result on the map address search screen starts geocoding with no loading indication, and nothing coordinates it with the search. Two quick taps can deliver two selected addresses, an address can still be delivered after the user has typed a new term, and a pending search can replace the list mid-selection. Show loading while a selection is geocoding and let only the latest tap count. A new search term, including a cleared one, should drop the selection. A tap should hold back any unfinished search: a failed selection runs it immediately, a successful one discards it without reporting an outcome.

The search half of this view model already handles overlap. searchAddresses keeps its coroutine in searchJob and cancels the previous one before starting another, so a term replaced during its debounce never reaches the lookup. The selection half has nothing comparable. selectAddress calls viewModelScope.launch and discards the returned Job, and its own comment says that selection jobs are not kept or cancelled, so each tap geocodes on its own. The two halves also know nothing of each other, and most of the trouble comes from that.

Take two quick taps, first on index 0 and then on index 2, while the first geocoding is still running. Under the present lines both coroutines run to the end. If both succeed, trackSearchQueryChanged(null) is sent twice and dispatchAddressSelected runs twice, in whatever order the two calls return. Whoever consumes those actions may therefore end up with the address the user tapped first. Under the new lines the second tap cancels the first job, so one query-changed event and one address go out, both for index 2. trackMapLookupSelected is still sent twice, because it records taps and there really are two of them.

Now take a search that overlaps a tap. The list shows results for "abc", the user types "abcd", and 200 ms later taps index 0. Today the debounce for "abcd" expires 300 ms after the tap, isLoading goes to true, the lookup runs, and its outcome can change the list while the tapped address is still being geocoded. When that search finishes, isLoading goes back to false even if the geocoding has not finished. If the search had not been pending, the geocoding would have shown no loading at all, since selectAddress never touches the flag.

With the new lines the tap cancels the search for "abcd" during its delay and remembers the term. isLoading is true from the start of the selection until the geocoder answers. If the geocoder succeeds, the address is dispatched and the remembered term is dropped. If it fails, the error is shown, isLoading goes to false, and the search for "abcd" starts again with a debounce of 0 ms.

That last step matters. Simply cancelling the search on a tap would be shorter, but after a failed geocoding the search field would say "abcd" above a list that belongs to "abc", and nothing would ever bring them back together until the user typed again. Restarting the search repairs this. There is no reason to wait 500 ms for it, because the term was settled before the tap and no typing is being debounced. For the same reason I split the coroutine out of searchAddresses into launchSearch, which takes the delay as a parameter, so both routes share one lookup path.

I considered the opposite policy for repeated taps, which is to ignore any tap while a selection is running. It would also prevent double delivery, but a user who taps the wrong row and corrects it at once would get the wrong address. Letting the latest tap win matches how search terms already behave in this class, so there is one rule to remember. The cost is that a double tap on the same row restarts the geocoding for that row, which I accept.

Remembering the interrupted term needs some care with several taps. The first tap finds searchJob active and stores the term. The second tap finds searchJob already cancelled, so it must not overwrite or clear what the first one stored. That is why the term lives in a field, and why it is written only when an active search is actually being interrupted. Whichever selection finally ends then either uses the term or drops it. I read the term from the screen state, which searchAddresses writes before it starts the job, so it matches the search being cancelled.

Typing during a selection is the reverse case. A new term means the user has moved on, so the selection should not deliver an address afterwards. searchAddresses therefore abandons the selection and forgets any interrupted term, because the new term replaces it. The clear button on the screen calls searchAddresses with an empty string, so clearing the field during geocoding drops the selection too, which seems right to me. The empty term is still debounced and looked up as before.

The loading flag now has two possible owners, so I have to say who lowers it. When a tap interrupts a running lookup, the selection raises the flag again and lowers it once the geocoder returns. When typing stops a running selection, abandonSelection lowers it itself, since the cancelled coroutine never reaches that line and the new search only raises it after its delay. I lower it there only if a selection was active. If the user types while a plain lookup is running, the flag stays as it is today, which avoids introducing a flicker nobody asked for.

Cancellation alone is not quite enough. Both lookupAddress and geocodeAddress return a Result, and an implementation that catches everything could probably turn a CancellationException into a Result.Failure. A cancelled selection would then show an error, and so would a cancelled search. I call ensureActive() right after each of these calls, so a cancelled job stops before it touches state, analytics or notifications. That requires importing ensureActive from kotlinx.coroutines, which the class already depends on. It also means the result has to be a local val ahead of the when, in both places.

The order inside selectAddress deserves attention as well. The selected event is sent first, and then the index is resolved with a cast to AddressItem. An out-of-range index throws at that point today, and it still does. I interrupt the search only after that line, so a bad index does not leave a search cancelled with nothing to resume it.

On failure I lower isLoading before resuming the search. Doing it the other way round could let the restarted search raise the flag and then have the selection lower it, leaving the lookup without an indicator. The notification for the failed selection is added before the search restarts too. If the restarted search itself fails with a system error, its notification probably takes the place of the first one, which is acceptable because it is the more recent problem.

One limit remains. After a successful selection the held search is gone for good, so if the screen is kept alive and returned to, the list could lag behind the term until the next keystroke. Running a lookup whose results are most likely never seen, and reporting an outcome for it, seems worse to me. The comments on selectAddress and showSelectionError have to change with the behaviour, since the results list no longer always survives a failed selection.

Tests should use a controllable dispatcher and a fake geocoder that can be held open. They should pin that two taps give a single OnAddressSelected for the second row, that typing during geocoding gives none and lowers isLoading, and that a tap 200 ms after typing "abcd" prevents the lookup while the geocoding runs. A failed geocoding should then look up "abcd" exactly once without a further 500 ms, including when two taps came before the failure. A successful one should never look it up. A fake that returns Result.Failure after being cancelled would cover the ensureActive() calls.

@@ -2,7 +2,9 @@
  * Drives the map address search screen. Typed text is stored at once, and after a half-second
  * debounce the lookup runs and its results or error become screen state. Choosing a result
  * geocodes its id and posts an OnAddressSelected action, while geocoding failures appear as
- * notifications. LookupError failures become inline error text that also empties the list; other
+ * notifications. Only the latest selection counts: a newer tap or search term cancels it, and a
+ * search that a tap interrupts is run again if the selection fails.
+ * LookupError failures become inline error text that also empties the list; other
  * failures replace any current notification. Analytics events go out for each search outcome,
  * selection and close, and the class implements NotificationHandler by forwarding every call to
  * the injected handler.
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,6 +63,16 @@
      * before starting its own.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the geocoding of the latest tapped result, so that another tap or a newer search term
+     * can cancel it before it posts its action.
+     */
+    private var selectionJob: Job? = null
+    /**
+     * The term whose search was cancelled by a tap. It is kept across further taps until a
+     * selection finishes or a newer term arrives.
+     */
+    private var interruptedSearchTerm: String? = null
 
     /**
      * Every NotificationHandler member forwards unchanged to saltNotifications, so notifications
@@ -94,20 +107,29 @@
     fun searchAddresses(searchTerm: String) {
         updateState { withSearchTerm(searchTerm, it) }
 
+        // A newer term means the user has moved on from any result tapped before it.
+        abandonSelection()
+        launchSearch(searchTerm, debounceMillis = 500L)
+    }
+
+    /**
+     * Replaces any running search. Typed terms wait for the debounce, while a search resumed after
+     * a failed selection passes 0 because its term is already settled.
+     */
+    private fun launchSearch(searchTerm: String, debounceMillis: Long) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Debounce input before starting the lookup
-            delay(timeMillis = 500L)
+            delay(timeMillis = debounceMillis)
             // Loading is raised only after the debounce, so a search cancelled during its delay
             // never shows loading; it is cleared once either branch below has finished.
             updateState { it.copy(isLoading = true) }
 
-            when (
-                val result = addressSearch
-                    .lookupAddress(
-                        searchTerm,
-                    )
-            ) {
+            val result = addressSearch.lookupAddress(searchTerm)
+            // A cancelled search must not report or show anything, even if the lookup returned.
+            ensureActive()
+
+            when (result) {
                 is Result.Failure -> {
                     // Failure always reports a count of "0". hasQuery is false only for an empty
                     // term. The reason label comes from the error: NotFound gives
@@ -154,21 +176,32 @@
     /**
      * index points into the current state's addresses. The selection is tracked first, so an
      * out-of-range index or an entry that is not an AddressItem throws after the event is sent and
-     * before any geocoding.
+     * before any geocoding or any change to a running search.
      */
     fun selectAddress(index: Int) {
         analytics.trackMapLookupSelected()
         val address = currentState().addresses[index] as AddressItem
 
-        // Unlike search, selection jobs are not kept or cancelled, so each tap geocodes on its
-        // own.
-        viewModelScope.launch {
-            when (
-                val result = locationFromId
-                    .geocodeAddress(address.id)
-            ) {
-                is Result.Failure -> showSelectionError(result.error)
+        // The latest tap wins: it holds back an unfinished search and replaces an earlier
+        // selection that is still geocoding.
+        interruptSearch()
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            updateState { it.copy(isLoading = true) }
+
+            val result = locationFromId.geocodeAddress(address.id)
+            // A cancelled selection must not post its action or show an error.
+            ensureActive()
+            // Lowered before the branches, because a resumed search raises it again for itself.
+            updateState { it.copy(isLoading = false) }
+
+            when (result) {
+                is Result.Failure -> {
+                    showSelectionError(result.error)
+                    resumeInterruptedSearch()
+                }
                 is Result.Success -> {
+                    interruptedSearchTerm = null
                     // On success the query-changed event is sent with a null reason, and the
                     // geocoded Address is mapped to the UI model and posted as OnAddressSelected.
                     analytics.trackSearchQueryChanged(null)
@@ -176,6 +209,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops a selection that is still geocoding. Such a selection has raised the loading flag and
+     * can no longer lower it, so that happens here.
+     */
+    private fun abandonSelection() {
+        interruptedSearchTerm = null
+        if (selectionJob?.isActive == true) {
+            selectionJob?.cancel()
+            updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Remembers the term only when a search is really cancelled, so a second tap keeps the term
+     * that the first one stored.
+     */
+    private fun interruptSearch() {
+        if (searchJob?.isActive == true) {
+            interruptedSearchTerm = currentState().searchTerm
+            searchJob?.cancel()
+        }
+    }
+
+    /**
+     * Brings the results back in line with the typed term after a failed selection.
+     */
+    private fun resumeInterruptedSearch() {
+        val searchTerm = interruptedSearchTerm ?: return
+        interruptedSearchTerm = null
+        launchSearch(searchTerm, debounceMillis = 0L)
     }
 
     /**
@@ -228,8 +293,8 @@
 
     /**
      * Geocoding failures use a notification instead of inline text, so the results list stays
-     * visible. ModelException counts as a connectivity failure, and anything else gets the generic
-     * message.
+     * visible unless an interrupted search is resumed and replaces it. ModelException counts as a
+     * connectivity failure, and anything else gets the generic message.
      */
     private fun showSelectionError(error: Throwable) {
         val message = when (error) {
